The chat cell's page indicator works out how many dots to draw only once, when it is attached to the pager. If the pager's adapter later gains or loses items, the dots keep the old count. Pages can then have no dot, or dots can stand for pages that no longer exist, and the pill can end up pointing past the end. The indicator should follow the adapter's item count whenever items are inserted, removed or the data set changes. The pill should stay on the page being shown, or move to the last page if that page was removed.

Today `setupWithViewPager` reads `vp.getAdapter().getItemCount()` once and calls `createIndicators` with that count. After that, the dot count is never taken from the adapter again. The page callback's `onPageSelected` rebuilds the dots with `getChildCount()`, which is the old count, and `updateDotSizes` also sizes against `getChildCount()`. The comment above the setup call and the class header both admit this limit. It is a real gap for a chat cell, whose pages can be added or trimmed after the cell is bound.

The indicator needs to hear about changes to the adapter. ViewPager2 is backed by a `RecyclerView.Adapter`, and that type already offers `registerAdapterDataObserver`. The observer type comes from the RecyclerView library that the pager itself depends on, so the only new import is `androidx.recyclerview.widget.RecyclerView`. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can change the item count. Range changes and moves leave the count alone, so I let them fall through to the observer's empty defaults.

There is another approach the code hints at: make `onPageSelected` read the adapter's count instead of `getChildCount()`. I don't take it, because a removal that leaves the current page in place fires no page selection, and the dots would still be stale. An observer reacts to the data change itself, which is the event that matters.

The observer calls one private sync method. It reads the current count from `viewPager.getAdapter()` and returns early if there is no adapter. It also returns early if the count already matches `getChildCount()`, so harmless notifications don't cause needless rebuilds. Otherwise it clamps `currentPage` into `0..count-1`, never below 0, and calls `createIndicators(count, currentPage)`. For this to work, `currentPage` has to be trustworthy, so setup now also resets it to 0. That matches the `createIndicators(..., 0)` call right beside it. From then on, `onPageSelected` keeps it current as before.

There is a timing concern. Observers on a RecyclerView adapter are probably notified in reverse order of registration. If so, ours runs before ViewPager2's own observer, which is what corrects the pager's current item. That is why I clamp my own `currentPage` rather than asking the pager for `getCurrentItem()`, which could still be stale at that moment. If the pager then moves to a different page, it should fire `onPageSelected`, and that rebuilds the dots with the now-correct child count anyway.

Calling setup twice on the same indicator must not leave an old observer attached to a previous adapter. So I keep both the observed adapter and its observer in fields and unregister before registering again. Swapping in a whole new adapter on the pager without calling setup again is still not followed. I say so in the rewritten setup comment, and I correct the class header, which currently says the count is read only once.

Some examples. With three pages, the user on page 2, and the last item removed, the present code keeps three dots with the pill on index 2. The new code sees count 2 against 3 children, clamps `currentPage` to 1, and draws an 8dp dot followed by the 25dp pill. With the user on page 0 and two items inserted into a three-item adapter, the present code stays at three dots. The new code draws five dots with the pill first. If the adapter is emptied, the clamp gives `max(0, min(page, -1))`, which is 0. `createIndicators(0, 0)` then just removes every child, and `updateDotSizes` already returns early when there are no children.

Existing callers are unaffected. They construct the indicator and call `setupWithViewPager(pager)` with an adapter already set, and right after setup they get the same dots as before. A test should pin down several cases. Removing the last item while on the last page should shrink the dots and put the pill on the new last index. Inserting items should grow the dot count while the pill stays put. Clearing the adapter should leave no children. A `notifyDataSetChanged` with an unchanged count should leave the existing dot views in place.

@@ -3,7 +3,8 @@
  * others are small circles. setupWithViewPager builds the dots from the pager adapter's item count
  * and registers a page callback. onPageScrolled resizes the current and next dot as the swipe
  * progresses, and onPageSelected rebuilds every dot at its resting size for the new page. The dot
- * count is read from the adapter only once, at setup.
+ * count follows the adapter: when items are inserted or removed, the dots are rebuilt with the pill
+ * kept on the current page, or on the last page if that page went away.
  */
 package com.pelvatra.android.fragment.chat.cell.view;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import me.relex.circleindicator.CircleIndicator3;
@@ -26,6 +28,8 @@
 
     private int currentPage = 0;
     private ViewPager2 viewPager;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private RecyclerView.AdapterDataObserver adapterObserver;
 
     public CustomCircleIndicator3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,9 +96,11 @@
 
     public void setupWithViewPager(ViewPager2 vp) {
         this.viewPager = vp;
-        // The pager must already have its adapter here; later changes in item count are not picked
-        // up, because onPageSelected reuses the current child count.
+        // The pager must already have its adapter here. Later changes in that adapter's item count
+        // are followed; swapping in a different adapter still needs another call.
+        currentPage = 0;
         createIndicators(vp.getAdapter().getItemCount(), 0);
+        observeAdapter(vp.getAdapter());
         vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -107,6 +113,40 @@
                 updateDotSizes(position, positionOffset); // updateDotSizes 호출
             }
         });
+    }
+
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null && adapterObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        adapterObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncDotCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncDotCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncDotCount();
+            }
+        };
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(adapterObserver);
+    }
+
+    private void syncDotCount() {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null) return;
+        int count = adapter.getItemCount();
+        if (count == getChildCount()) return;
+        // Keep the pill on the page being shown, or on the last page if that one went away.
+        currentPage = Math.max(0, Math.min(currentPage, count - 1));
+        createIndicators(count, currentPage);
     }
 
     private void updateDotSizes(int position, float positionOffset) {
